When the Ci card screen asks for the configured products, a query the server rejects and a successful query with nothing configured both come back as the same empty text. Nobody using the model can tell "the request failed" from "no products are set up", and the server's result code is lost. The model should offer a product query that says which of the three happened: data arrived, nothing is configured, or the query failed, together with the result code. The existing product query must keep giving exactly the text it gives today.

The product query sends its HashMap through getNewMember and maps the ReceiveData reply to a String. Inside the mapping there are really three outcomes. Result "0" with usable data gives the Base64-decoded text. Result "0" with data that is empty or the word "null" writes a log line and drops out of the branch. Any other result skips the branch entirely. The last two then meet at the same return of an empty string.

That shared return is the cause of the problem. The mapping knows exactly which case it is in, because it has just tested receiveData.result and receiveData.data, and then it throws that knowledge away. A subscriber holding "" cannot recover it, and it cannot see the result code either. For someone setting up a Ci card template the two cases call for different responses: a failed query is worth retrying, while an empty configuration means products have to be set up first.

Two replies show it. Take result "1" with null data: the present lines give "". Take result "0" with data "null": the present lines give "" as well, differing only by a log line that no caller can read. With the new query the first becomes a value whose state is FAILED, whose result is "1" and whose text is "", and the second becomes EMPTY with result "0" and text "".

The most direct alternative is to throw on a failing result, so that the failure arrives through onError. That is tempting, since RxJava already uses that channel for transport errors and for anything thrown inside the mapping. But it changes what getCardCiConfigProduct delivers to every present subscriber, and a screen that treats "" as its ordinary fallback would suddenly take another path. I would have to check each subscriber first, so I prefer an outcome that arrives as a normal value.

Returning a special text or null from the existing method is worse. A marker string could be taken for product data by whatever parses it, and RxJava 2 does not allow a null item from map. A small value class with an explicit state avoids both. It carries the state, the result code and the decoded text, and it is immutable, with a private constructor, so only the model can produce one.

So I add queryCardCiConfigProduct, which does the request and the classification, and turn getCardCiConfigProduct into a thin step on top that hands out only the text. Keeping one mapping matters here: two copies of the result and data tests could drift apart, and then the two queries would disagree about the same reply. Each subscription to either method still makes one getNewMember call with the map it was given.

The old method keeps its results because the text is filled in to match them. LOADED carries the decoded string, while EMPTY and FAILED both carry "". For data "W10=" with result "0", the present lines decode and return "[]"; under the new lines the query yields LOADED with "[]" and the old method still returns "[]". Both log calls stay in the branches where they are, so the log output does not move either.

That example also marks a limit I want written down. LOADED means the server sent data, not that the decoded text contains products. A reply whose text is an empty list is LOADED, since judging it would mean parsing the text, and this mapping has never looked inside it. The comment on the states says so, to keep a later reader from taking LOADED as a promise about the contents.

Exceptions are unaffected. Data that is not valid Base64 still makes the decode throw inside the mapping, and that reaches subscribers as onError through both methods, because the extra map step simply passes errors along. FAILED is therefore reserved for a reply that arrived with a result other than "0"; a connection problem is still an error and not a state.

The new method is public on the model class and is not part of AddMemberCiCardTemplateContract.Model, so it has no Override annotation. A presenter probably holds the model through that contract, in which case the contract has to declare the query before a screen can make use of it; that is a separate step and needs no change to the behaviour here. The constructor and the injected fields keep their form, so the generated factory and members injector go on working. The opening comment describes each request, so it gains a sentence on the new one, and the remark about sharing the mapping of AddMemberCardModel now claims only the same request.

A test should feed ReceiveData replies through a stubbed UserService and check both methods against each one. The cases worth pinning are result "0" with encoded data, result "0" with empty data, result "0" with "null", and a result other than "0" that also carries data. The last must be FAILED with an empty text and its code intact, because data accompanying a failure is ignored today and should stay ignored. A malformed Base64 reply should end in onError for both.

@@ -2,7 +2,9 @@
  * Sends the requests for saving a Ci card template and reading its configured products to
  * UserService.getNewMember, returning RxJava Observables. savaCiCardModel maps the reply to a
  * Boolean that is true only for result "0". getCardCiConfigProduct maps it to the Base64-decoded
- * data text, or "" when the result fails or data is empty or "null".
+ * data text, or "" when the result fails or data is empty or "null". queryCardCiConfigProduct sends
+ * the same request but keeps those cases apart, returning a CiConfigProduct with the state, the
+ * result code and the text.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -28,6 +30,43 @@
 
 @ActivityScope
 public class AddMemberCiCardTemplateModel extends BaseModel implements AddMemberCiCardTemplateContract.Model {
+    /**
+     * 次卡配置商品的查询结果,区分查询失败、未配置商品和已返回商品数据
+     */
+    public static class CiConfigProduct {
+        /**
+         * LOADED: result "0" with data. EMPTY: result "0" without data. FAILED: any other result.
+         * LOADED says nothing about the decoded text, which may itself describe an empty list.
+         */
+        public enum State {
+            LOADED, EMPTY, FAILED
+        }
+
+        private final State mState;
+        private final String mResult;
+        private final String mData;
+
+        private CiConfigProduct(State state, String result, String data) {
+            this.mState = state;
+            this.mResult = result;
+            this.mData = data;
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        // The result code as the server sent it.
+        public String getResult() {
+            return mResult;
+        }
+
+        // The decoded text when the state is LOADED, otherwise "".
+        public String getData() {
+            return mData;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -75,23 +114,38 @@
      */
     @Override
     public Observable getCardCiConfigProduct(HashMap hashMap) {
-        // Same request and mapping as AddMemberCardModel.getCardCiConfigProduct.
+        // Only the text is passed on, so a failed query and an empty configuration both give "".
+        return queryCardCiConfigProduct(hashMap)
+                .map(new Function<CiConfigProduct, String>() {
+                    @Override
+                    public String apply(CiConfigProduct product) throws Exception {
+                        return product.getData();
+                    }
+                });
+    }
+
+    /**
+     * 查询次卡配置商品,并说明是查询失败还是未配置商品
+     */
+    public Observable<CiConfigProduct> queryCardCiConfigProduct(HashMap hashMap) {
+        // Same request as AddMemberCardModel.getCardCiConfigProduct.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getNewMember(hashMap)
-                .map(new Function<ReceiveData, String>() {
+                .map(new Function<ReceiveData, CiConfigProduct>() {
                     @Override
-                    public String apply(ReceiveData receiveData) throws Exception {
+                    public CiConfigProduct apply(ReceiveData receiveData) throws Exception {
                         if (receiveData.result.equals("0")) {
                             //如果当前查询的是有目标列表,而且目标列表数据不为空
                             if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
                                 String data = new String(Base64.decode(receiveData.data, Base64.DEFAULT));
                                 Log.e("print", "次卡配置商品信息: " + data);
-                                return data;
+                                return new CiConfigProduct(CiConfigProduct.State.LOADED, receiveData.result, data);
                             }else{
                                 Log.e("print", "次卡配置商品信息");
+                                return new CiConfigProduct(CiConfigProduct.State.EMPTY, receiveData.result, "");
                             }
                         }
-                        return "";
+                        return new CiConfigProduct(CiConfigProduct.State.FAILED, receiveData.result, "");
                     }
                 });
     }
